A keyword search (type 7) drops the industry filter, but the tab list keeps the previous tab highlighted and invites still use that industry. When the keyword is cleared and the tabs reappear, they show a filter that is no longer applied. The search should fall back to the "最新" tab everywhere.

Today the type 7 branch of the QuestionsSearchEvent handler sets industryCode to "" and reloads. It leaves industryPosition and the highlighted tab alone. Say the user had tapped the tab at index 3. The tab click listener then stored industryPosition 3, called tabAdapter.setPosition(3) and took that tab's industryCode. A later search for "abc" clears industryCode, but industryPosition stays 3 and tab 3 stays highlighted. The list is unfiltered, yet the "invite" branch of opreate still sends the industry at index 3. When the user clears the keyword, rvTab becomes visible again with tab 3 marked while the rows belong to "最新".

The tab click listener is the one place that keeps these three values in step. I want to move that logic into a small private helper that takes a position and sets industryPosition, the adapter highlight and industryCode together. The click listener and the keyword search then both call it, with index 0 for the search. I prefer this over simply adding tabAdapter.setPosition(0) to the event handler, because a second copy of the selection logic could drift again.

There are edge cases. A search can arrive before returnTabView has built tabAdapter or filled industryList, so the helper skips the highlight when tabAdapter is null. It also falls back to "" when the position is outside industryList. In that case industryCode becomes "", just as it does today. Once tabs exist, index 0 is the synthetic "最新" entry, whose industryCode is also "", so the filter sent to getBusinessNoData does not change in either case. The type 6 branch and InviteSearchEvent do not touch the industry today, and they keep their current behaviour. The handler's comment should also say that the search now re-selects the leading tab.

A test should cover this sequence: select tab 3, post a type 7 event with keyword "abc", then post one with an empty keyword. At the end, industryPosition should be 0 and the adapter highlight should be at position 0. Presumably setPosition redraws the highlight, as it already does for taps. An invite should then carry the "最新" entry, where today it carries the industry at index 3.

@@ -137,12 +137,12 @@
      */
     @Subscribe
     public void onEventMainThread(QuestionsSearchEvent event) {
-        // Type 7 is a keyword search. It clears the industry filter, hides the tab list while the
-        // keyword is non-empty, and reloads. Type 6 with position 2 only replaces the keyword
-        // before reloading.
+        // Type 7 is a keyword search. It clears the industry filter by re-selecting the leading
+        // "最新" tab, hides the tab list while the keyword is non-empty, and reloads. Type 6 with
+        // position 2 only replaces the keyword before reloading.
         if (event.type == 7) {
             searchKey = event.keyWord;
-            industryCode = "";
+            selectIndustry(0);
             if (searchKey.isEmpty()) {
                 rvTab.setVisibility(View.VISIBLE);
             } else {
@@ -155,6 +155,18 @@
             searchKey = event.keyWord;
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * 选中Tab: stores the index for invites, highlights the tab once the tab adapter exists, and
+     * switches the filter code, which is empty while the tab list has not arrived.
+     */
+    private void selectIndustry(int position) {
+        industryPosition = position;
+        if (tabAdapter != null) {
+            tabAdapter.setPosition(position);
+        }
+        industryCode = position < industryList.size() ? industryList.get(position).industryCode : "";
     }
 
     /**
@@ -434,9 +446,7 @@
                         // Stores the index for invites, highlights the tab, and switches the
                         // filter code, then autoRefresh reloads from page 1. For example, tapping
                         // index 0 selects "最新" with its empty code.
-                        industryPosition = i;
-                        tabAdapter.setPosition(i);
-                        industryCode = industryList.get(i).industryCode;
+                        selectIndustry(i);
                         refreshLayout.autoRefresh();
                     }
                 });
